When marking selected conversation items as handled fails, or when sending a chat reply fails, the chat controller drops the error entirely. The reply promise is rejected with null, and the handled-state failure is thrown away. Nothing is recorded anywhere, so support has no trace of why a reply never arrived or why items stayed unhandled. These failures should leave a warning in the application log, with the error that caused them.

Two asynchronous paths in this controller end in handlers that throw the error away. In applyHandled, each selected item starts a set-handled-state command, and the promises go into Promise.all. The combined result is then handled with `result -> null, error -> null`, and the comment says outright that a failed command is not reported. In confirm, the reply goes out in two steps. First ContactsHelper.fetchCurrentAccessInfoContactRef runs, then the create-reply command runs inside its success handler. Both error handlers only call promiseHolder.reject(null). The editor sees that the send failed, but the reason is gone by the time the rejection happens, because null is passed instead of the error.

I want these failures written down, but I don't want the promise contract to change. Rejecting with the real error instead of null is tempting, but the inline editor is the consumer of that promise, and I can't tell how it handles a non-null rejection value. It might show the value or treat it differently, so I keep reject(null) exactly as it is. I also keep the user-facing behaviour of applyHandled as it is, so nothing new is shown to the user. What is missing is a log entry. The file doesn't use a logging facility yet, so I'll use java.util.logging from the standard library rather than bring in a dependency. The file needs imports for Logger and Level, plus one static logger named after the class. I place the field right after serialVersionUID.

The messages have to tell the failures apart. In confirm there are two different failure points. One is failing to get the originator's contact ref, and then no command was ever issued. The other is the create-reply command itself failing. Each gets its own WARNING message with the error appended by string concatenation. The error type comes from the lambdas, and I don't know it well enough to call anything on it beyond its string form. In applyHandled, Promise.all collapses everything into one failure, so I log the number of selected items along with the error. That tells the reader how large the batch was. Logging each command separately would mean attaching a handler to every promise before it goes into the list, and that is more than the purpose needs. The comment above that line says failures are ignored. I reword it to say they are logged but still not shown to the user.

Here is an example. Suppose three items are selected and edit mode ends without being canceled. If one of the handled-state commands fails, the error today lands in `error -> null` and leaves nothing behind. With the change, a WARNING saying that marking 3 conversation item(s) as handled failed, followed by the error, appears in the log. Now suppose a reply is confirmed while the contact-ref fetch fails. Today the only outcome is a null rejection. Afterwards the log also names the failed contact-ref fetch.

The success paths are unchanged. Every handler still returns null, and the resolve and reject calls stay the same. An empty selection still starts no commands. A test should force each of the three error branches and check that exactly one WARNING record is written for each. It should also check that the editor's promise is still rejected with null.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class N4AbstractChatViewController extends ContentViewController
                                                   implements EditorDelegate<InlineFieldEditor<N4ChatFooterData, N4ChatFooterData>, N4ChatFooterData>,
@@ -58,6 +60,8 @@
     
 
     private static final long serialVersionUID = 1778211782916985038L;
+
+    private static final Logger LOG = Logger.getLogger(N4AbstractChatViewController.class.getName());
 
     
     /**
@@ -188,9 +192,12 @@
             promises.add(promise);
         }
         
-        // Both outcomes of the combined promise are ignored, so a failed command is not reported
-        // to the user.
-        Promise.all(promises).then(result -> null, error -> null);
+        // A failure of the combined promise is logged with the number of selected items, but a
+        // failed command is still not reported to the user.
+        Promise.all(promises).then(result -> null, error -> {
+            LOG.log(Level.WARNING, "Marking " + selectedItems.size() + " conversation item(s) as handled failed: " + error);
+            return null;
+        });
     }
     
     @Override
@@ -301,11 +308,13 @@
                 promiseHolder.resolve(null);
                 return null;
             }, error -> {
+                LOG.log(Level.WARNING, "Sending chat reply failed: " + error);
                 promiseHolder.reject(null);
                 return null;
             });
             return null;
         }, error -> {
+            LOG.log(Level.WARNING, "Fetching the current contact ref for a chat reply failed, no reply was sent: " + error);
             promiseHolder.reject(null);
             return null;
         });
